Several screen tests fail with a bare NullPointerException or an unlabelled assertion when the app misbehaves. This happens when the delete button shows no confirmation dialog, when a tap does not stop or restart the service, when the proxy-mode checkbox does not open the app list, or when the custom relay checkbox opens no dialog. The failure then says nothing about which step of the flow broke. These tests should fail with a message that names the missing dialog, service call, activity, row or result. Their existing checks must stay as they are.

These tests drive whole flows through the real views, so each step depends on the one before it. Several steps take an object that the app is expected to have produced and use it at once. In the delete test, `ShadowAlertDialog.getLatestAlertDialog()` is stored in `confirm`, and `confirm.getButton(AlertDialog.BUTTON_POSITIVE)` is clicked straight away. If the delete button never raised a dialog, the test dies with a NullPointerException inside the test body. A reader then has to work out that the real fault is the missing confirmation.

The VPN test has the same weakness twice. `getNextStoppedService()` is chained directly into `.getComponent().getClassName()`. `getNextStartedService()` goes straight into `started.getLongExtra("server_id", 0)`. Robolectric returns null from both when nothing was stopped or started. So "the tap never called stopService" and "the delayed restart never ran within 300 ms" both look like the same NPE. The checks on `isCheck()` and `isStopProcess()` also carry no message. When one of them fails, the output is a bare AssertionError with no word about which server or which part of the switch went wrong.

In the apps test, `request` from `getNextStartedActivityForResult()` is null if the checkbox did not start the list. `apps.getChildAt(0)` is null if the list shows no rows. The next `click` probably fails somewhere less obvious. `shadowOf(list).getResultIntent()` is handed to `receiveResult` unchecked. A list that finishes without setting a result would then surface later, as a confusing failure on the checkbox text or on the stored mode. In the UDP test, `findFragmentByTag("RelayConfigDialog")` is cast and dereferenced at once. Also, `assertTrue(custom.isEnabled() && fallback.isEnabled())` cannot tell which of the two relay boxes stayed disabled.

I want each of these points to fail loudly and by name. I keep every existing check with its expected values. Where an object comes back from the framework, I add `assertNotNull` with a sentence that names the step. The chained calls are split so that the null check can sit between them. The remaining assertions at those places get a message argument. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` resolve exactly as the message-less forms did, so no comparison changes. I split the combined enabled check into two assertions. That is strictly at least as strict: both must still hold.

I considered a helper in the test class that fetches and asserts in one call. The places fetch different kinds of object through different calls, though, and a helper would only hide which call produced the null. The file already reads as a straight script. Inline assertions with messages fit that style better and keep the flow visible.

As an example, take the VPN test when the tap somehow fails to stop the service. Today `getNextStoppedService()` returns null and the test stops with a NullPointerException at `.getComponent()`. With the new lines it stops with "Tapping another server did not call stopService". If the service is stopped but the delayed start has not happened after 300 ms, today the failure is an NPE at `getLongExtra`. The new lines report "No service was started 300 ms after the switch". When everything works, both flows pass exactly as now, with `server_id` 2 and handler server id 2.

There are a few edge cases. The message-bearing `assertEquals` for `getServerID()` keeps the same argument types as before, so its overload choice does not move. The app-list row is stored in a local before clicking, and I avoid naming it `row` so it does not shadow the `Screen.row` helper visually. The positive button of the confirm dialog is also checked, because a dialog built without a positive action returns null from `getButton`.

Nothing outside this test class changes, and no import is needed: `View`, `Intent` and the JUnit asserts are already imported. Every new assertion either holds whenever the current test passes or turns a present crash into a named failure. The suite's meaning stays the same, and its failures become readable.

@@ -132,9 +132,12 @@
         click(view(main, R.id.deleteButton));
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The delete button showed no confirmation dialog", confirm);
         // Nothing is removed until the dialog's positive button is clicked.
-        assertEquals(2, stored().size());
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Servers were removed before the delete was confirmed", 2, stored().size());
+        View positive = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The confirmation dialog has no positive button", positive);
+        click(positive);
 
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.MainFragment, destination(main));
@@ -158,18 +161,21 @@
         // stopService.
         click(row(main, 1));
         List<ServerBean> stored = stored();
-        assertFalse(stored.get(0).isCheck());
-        assertTrue(stored.get(1).isCheck());
-        assertTrue(service.isStopProcess());
-        assertEquals(ProxyService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse("Server 1 kept its check after server 2 was tapped", stored.get(0).isCheck());
+        assertTrue("The tapped server 2 was not checked", stored.get(1).isCheck());
+        assertTrue("The running service was not asked to stop", service.isStopProcess());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("Tapping another server did not call stopService", stopped);
+        assertEquals("stopService was called for another service", ProxyService.class.getName(),
+                stopped.getComponent().getClassName());
 
         // The new start comes only after a delay; 300 ms on the main looper is enough to run it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(2, started.getLongExtra("server_id", 0));
+        assertNotNull("No service was started 300 ms after the switch", started);
+        assertEquals("The service was restarted on the wrong server", 2, started.getLongExtra("server_id", 0));
         // The handler now follows the newly checked server.
-        assertEquals(2, ProxyState.instance.handler.getServerID());
+        assertEquals("The handler does not follow the newly checked server", 2, ProxyState.instance.handler.getServerID());
     }
 
     @Test
@@ -181,19 +187,24 @@
         click(view(main, R.id.proxyModeCheckBox));
 
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The proxy mode checkbox did not start the app list for a result", request);
         // The app list is started for a result with this request code.
-        assertEquals(2103, request.requestCode);
+        assertEquals("The app list was started with an unexpected request code", 2103, request.requestCode);
         // Built from the requested intent, so it starts as the form asked.
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, request.intent).setup().visible().get();
         idle();
         RecyclerView apps = list.findViewById(R.id.rl_app_list);
         // The first row is the only installed app, Alpha.
-        click(apps.getChildAt(0));
+        View alpha = apps.getChildAt(0);
+        assertNotNull("The app list shows no row for the installed app", alpha);
+        click(alpha);
         click(list.findViewById(R.id.button_ok));
-        assertTrue(list.isFinishing());
+        assertTrue("The app list did not finish after OK", list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("The app list finished without a result intent", result);
         // Separate activities are not linked, so the list's result is delivered to the main
         // activity by hand.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
 
         CheckBox mode = view(main, R.id.proxyModeCheckBox);
@@ -213,14 +224,16 @@
         CheckBox fallback = view(main, R.id.udpDefaultCheckBox);
         CheckBox custom = view(main, R.id.udpCustomCheckBox);
         // The relay choices stay disabled until the UDP switch is turned on.
-        assertFalse(custom.isEnabled());
+        assertFalse("The custom relay is enabled while UDP is off", custom.isEnabled());
         click(view(main, R.id.udpSwitchCheckBox));
-        assertTrue(custom.isEnabled() && fallback.isEnabled());
+        assertTrue("The custom relay stayed disabled after UDP was turned on", custom.isEnabled());
+        assertTrue("The fallback relay stayed disabled after UDP was turned on", fallback.isEnabled());
 
         click(custom);
         // The dialog lives in the parent fragment manager of the shown form fragment, under its
         // tag.
         DialogFragment dialog = (DialogFragment) shown(main).getParentFragmentManager().findFragmentByTag("RelayConfigDialog");
+        assertNotNull("The custom relay checkbox did not open the RelayConfigDialog", dialog);
         ((TextView) dialog.requireView().findViewById(R.id.input_host)).setText("192.0.2.53");
         ((TextView) dialog.requireView().findViewById(R.id.input_port)).setText("5353");
         click(dialog.requireView().findViewById(R.id.btn_ok));
